Blurred images always come out at one fixed strength, which suits a full-screen backdrop but wipes out detail in a small view. Callers should be able to choose blur radius and down-sampling per image, while existing displayBlurImage(imageView, url) calls keep their present result.

displayBlurImage takes only a view and a source, and it builds its transform as BlurTransformation(25, 4) inside the request. Both numbers are literals in the middle of the chain, so a screen that wants a lighter blur has no way to ask for one. It would have to write its own Glide request and repeat the null and context checks as well as the placeholder.

I make radius and sampling parameters of a four-argument displayBlurImage that holds the request, and I let the two-argument form delegate to it. ChatImageHelper calls the two-argument form from Java, so that signature has to survive. Kotlin default values alone would not keep it for Java callers, because they also need @JvmOverloads. That annotation would in turn add a three-argument form taking only a radius, which nobody needs. The values 25 and 4 become named constants next to the image sizes, so the default strength is stated once.

Today displayBlurImage(view, url) applies BlurTransformation(25, 4), and it still does so through the delegation. A call with 10 and 2 does not compile now; afterwards it applies BlurTransformation(10, 2). Sampling probably divides each side before the blur, so an 800x600 bitmap is blurred at 200x150 by default and at 400x300 with sampling 2. The second result keeps more detail and costs more work.

Neither value is clamped, because silently changing a caller's number would hide a mistake. The comment gives the useful ranges instead: radius from 1 to 25, and sampling from 1 upwards. A null url or view, or an invalid context, still returns before any request is built, in both forms. A test should pin down that the short form ends up with 25 and 4, and that custom values reach the transform in the right order, since two adjacent Int parameters are easy to swap. It still has to be checked that the library version in use includes both values in its cache key, so that two strengths of one image do not share a cached result.

@@ -52,6 +52,10 @@
     private const val IMG_MIDDLE_SIZE = 480
     private const val IMG_SMALL_SIZE = 160
     
+    // Blur strength used when the caller does not choose one.
+    private const val BLUR_RADIUS = 25
+    private const val BLUR_SAMPLING = 4
+    
     @JvmStatic
     fun displayImage(imageView: ImageView?, url: Any?) {
         displayImage(imageView, url, R.drawable.image_default)
@@ -181,12 +185,26 @@
     
     @JvmStatic
     fun displayBlurImage(imageView: ImageView?, url: Any?) {
-        if (url == null || imageView == null) return
-        if (!isValidContextForGlide(imageView.context)) return
-        
-        GlideApp.with(imageView.context)
-                .load(url)
-                .transform(BlurTransformation(25, 4))
+        displayBlurImage(imageView, url, BLUR_RADIUS, BLUR_SAMPLING)
+    }
+    
+    /**
+     * A larger radius (1 to 25) blurs more. The image is scaled down by sampling (1 or more)
+     * before it is blurred, so a larger value is faster but loses more detail.
+     */
+    @JvmStatic
+    fun displayBlurImage(
+            imageView: ImageView?,
+            url: Any?,
+            radius: Int,
+            sampling: Int
+    ) {
+        if (url == null || imageView == null) return
+        if (!isValidContextForGlide(imageView.context)) return
+        
+        GlideApp.with(imageView.context)
+                .load(url)
+                .transform(BlurTransformation(radius, sampling))
                 .placeholder(R.drawable.image_default)
                 .into(imageView)
     }
